On the question screen, opening the feature picker while typing hides the keyboard and takes focus away from the input field. Nothing gives either back when the picker closes, so someone who only glanced at the features must tap the field again before continuing their message.

If the input field had focus when the picker was opened, closing the picker should return focus to the field and bring the keyboard up, whether or not a row was chosen. If the field was not focused, or the question screen is no longer in the foreground, nothing should change.

The branch for action code 0 starts with `AndroidUtils.hideKeyboardForFragment(fragment)` and then calls `clearFocus()` on `edittextInput`. After that it builds an `ItemListFragment` and shows it through `fragment.parentFragmentManager`. Clearing the field makes sense while the picker is up, because the list needs the space. However, the branch never records that the user was in the middle of typing, and it does nothing once the picker has gone. The cost falls on anyone who opens the list, looks at it and backs out.

The first thing I need is the state before the branch changes it. I have to read `isFocused` on the input ahead of both the keyboard call and `clearFocus()`, because after `clearFocus()` the answer is no longer useful. I use focus as the sign of typing, not the visibility of the keyboard. Focus is a plain `View` property, and it also covers a hardware keyboard. One consequence is that a user who dismissed the soft keyboard but left the field focused gets the keyboard back after the picker closes, which I accept.

Next I need to know when the picker ends. The obvious hook is the `CommonQuestionFragmentCallback` passed to `ItemListFragment`, but it receives the position of a tapped row, so it probably hears nothing when the user simply backs out. That is exactly the case I care about most. Changing `ItemListFragment` to report its dismissal would touch a class that other screens may use. `FragmentManager.FragmentLifecycleCallbacks` avoids both problems, since the manager that shows the picker also reports its destruction, whatever the reason for closing was.

I register the lifecycle callback after `itemList.show(...)`, not before it. If `show` throws because the state is already saved, no callback is left behind on the manager. Registering afterwards does not miss anything, because I only wait for the destruction of the picker. The callback compares the fragment by identity, so other fragments on the same manager are ignored, and it unregisters itself as soon as the picker is destroyed.

Destruction is not always a user closing the list. On rotation the picker is destroyed together with the screen behind it, and touching `fragment.binding` at that point would be wrong. Checking `fragment.isResumed` separates the two cases, because the question fragment is paused before a teardown, while it stays resumed under an open dialog. The same check probably covers a chosen feature that replaces the question screen, as long as that replacement has run by then. I should still check by hand what the features do after a choice.

Bringing the keyboard up is the delicate part. While the picker is closing, the activity window usually does not have window focus yet, and `showSoftInput` is ignored for a view in a window without it. A fixed delay would be a guess that fails on slow devices. So I request view focus at once, and if `hasWindowFocus()` is false I wait for `onWindowFocusChanged(true)` before asking for the keyboard. The listener removes itself when that arrives, so it acts once per picker. The actual request is posted and checks `isFocused` again, in case something else has taken focus in the meantime.

Take a user who has typed "How do I" and taps the feature control, then presses back. Under the present lines `isFocused` goes from true to false at `clearFocus()`, the picker opens and closes, and this branch never requests focus again, so the keyboard stays down. With the new behaviour the value true is remembered, the destruction of the picker leads to `requestFocus()`, and the keyboard is requested once the window has focus. The text itself is not touched in either case.

Now take a user who opens the screen and taps the feature control without having entered the field. `isFocused` is false, so no lifecycle callback is registered, and the result is the same as today: the picker opens, closes, and no keyboard appears. A quick double tap also works out. The second tap reads false because the first one cleared the field, so only the first picker carries the restore, and it runs when that picker closes.

Choosing a row restores typing as well. I cannot tell a choice from a cancel without relying on the callback's internals, and returning to the field is reasonable after a choice too. If a chosen feature opens another dialog over the question screen, the window focus listener waits until that dialog is gone. The row position still goes to the same callback, the list is built in the same way, and the `zz_tap_add_new_features` event is still logged right after the picker is requested. The header comment should mention the return to the field, because it describes what the picker does.

Tests should run on a device or emulator, since window focus is what matters here. They should pin down that the field is focused again after backing out when it was focused before, that it stays unfocused when it was not, and that rotating with the picker open neither crashes nor touches the old view. A further case should open and close the picker twice in a row with the field focused, to show that the restore works each time and that the callbacks do not pile up.

@@ -4,7 +4,8 @@
  * Codes 0, 2 and 3 hide the keyboard and drop input focus before opening the feature picker,
  * microphone input or speech input. Code 1 attaches an image, and any other code sends the
  * message. The feature picker reports the chosen row position to a CommonQuestionFragmentCallback
- * of type 1.
+ * of type 1. If the input had focus when the picker was opened, closing the picker gives the focus
+ * back and shows the keyboard again, whether or not a row was chosen.
  */
 package app.ui.commonquestion
 
@@ -17,8 +18,14 @@
 
 import app.language.ItemListFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import solmenia.app.chatgpt.R
 import solmenia.app.chatgpt.model.MenuAction
@@ -34,6 +41,8 @@
     override fun onClick(p0: View?) {
         when (action) {
             0 -> {
+                // Read before the keyboard is hidden and the focus is cleared below.
+                val wasTyping = fragment.binding.layoutInput.edittextInput.isFocused
                 AndroidUtils.hideKeyboardForFragment(fragment)
                 fragment.binding.layoutInput.edittextInput.clearFocus()
                 fragment.context?.let {
@@ -48,6 +57,9 @@
                     // order.
                     val itemList = ItemListFragment(ArrayList(action), CommonQuestionFragmentCallback(fragment, 1))
                     itemList.show(fragment.parentFragmentManager, itemList.tag)
+                    if (wasTyping) {
+                        resumeTypingAfter(itemList)
+                    }
                 }
                 logTapEvent("zz_tap_add_new_features")
             }
@@ -88,6 +100,53 @@
         }
     }
 
+    // Waits for the picker to be destroyed, then puts the user back into the input. The picker is
+    // also destroyed when the whole screen is torn down, for example on rotation, so nothing
+    // happens unless the question screen is still resumed.
+    private fun resumeTypingAfter(picker: ItemListFragment) {
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== picker) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (fragment.isResumed) {
+                        focusInputAndShowKeyboard()
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    private fun focusInputAndShowKeyboard() {
+        val input = fragment.binding.layoutInput.edittextInput
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // A keyboard request is ignored while the window has no focus, which is usually still the
+        // case when the picker has just closed.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        input.post {
+            if (input.isFocused) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     // Event names are cut to at most 40 characters.
     private fun logTapEvent(name: String) {
         val eventName = name.substring(0, min(40, name.length))
